The about screen's device section is hard to follow and repeats the same decisions in several places. The "empty value shows as N/A" rule is written out separately for the TV name, the stored version and the version reply from the worker thread. The platform-to-name mapping sits in the middle of onCreate. The JSON-support check is asked twice with opposite meanings. I want the N/A rule and the platform naming each defined in one place, and the JSON decision made once. The screen must show exactly the same text as today.

In the non-demo branch, onCreate reads the current TV's name and stored version and asks DeviceManager for the platform type. If the platform supports JSON, it starts a worker thread that queries the TV for its version. It then fills three labels. The rule that an empty string becomes "N/A" appears three times in three shapes: two if statements overwrite tvInfoName and tvInfoVersion in place, and the UI-thread runnable uses an inline ternary on the reply. Below that, an if/else-if chain of three platform types turns the platform into a display name held in a local that starts as "N/A". The decision between showing the stored version and the fetched one depends on two separate calls to DeviceManager.isJSONSupported(), one negated. There is also a leftover initialisation of platform to DEVICE_UNKNOWN that the next line overwrites straight away.

None of this is wrong. It is simply more ceremony than the behaviour needs, and the three copies of the N/A rule could drift apart. The clearest example is the thread's ternary against the two if statements, which a reader has to compare by eye to confirm they agree.

I plan a small static helper, valueOrNA, that returns "N/A" for an empty string and the value otherwise. All three sites will use it. I will keep the comparison as "".equals(value) so the null case behaves exactly as now: "".equals(null) is false, so a null passes through and still appends " null", as the current code would. The platform chain becomes a static getPlatformName that returns the name for SMARTTV_TP, SMARTTV_J5 and SMARTSTB_K2 and "N/A" for anything else, DEVICE_UNKNOWN included. The comment that sits above the chain today moves onto that method, so it stays true.

I considered pulling the whole worker thread out into its own method as well. That would mostly move lines around without removing any duplication, and it would separate the thread from the comments that explain why runOnUiThread is used. The thread keeps its place; only its append line changes to call the helper. Calling a private static method of the activity from the anonymous Runnable is fine in this Java style. I also considered keeping the mutated locals and only extracting the platform name. That would leave two of the three N/A copies in place, which misses the point.

The JSON check becomes one boolean, jsonSupported, read right after the platform type. That keeps the original order: platform first, then the JSON query. The boolean then drives both the thread start and the stored-version append. In practice DeviceManager's answer cannot change between two calls a few statements apart on the UI thread. The only observable difference is that it is asked once instead of twice, and I expect no caller to notice. The redundant DEVICE_UNKNOWN initialisation goes away, because platform is now assigned directly from getPlatformType().

Order matters here. The thread is still started before any device label is appended. The platform label is still appended before the name label, and the stored-version append still comes last and still only runs when JSON is not supported. Demo mode and the package-version block do not change. They append "N/A" without a leading space, unlike the device labels, and I leave that asymmetry alone because it is visible text.

Two examples. Suppose the TV name is "", the stored version is "V1.2" and the platform is SMARTTV_J5 without JSON. Today the name label gets " N/A", the platform label " Inter@ctive v2.0" and the version label " V1.2". With the helpers the same three strings come from valueOrNA("") and getPlatformName(SMARTTV_J5), and valueOrNA("V1.2") returns "V1.2" unchanged. Now suppose a JSON-capable platform where getConnectedTvInfo throws. reply stays "", and today's ternary and the new valueOrNA both give " N/A" on the version label. The stored version is not appended in either version of the code.

A test should pin the visible text: name, platform and version labels for an empty name, each of the three named platforms, an unknown platform, and the JSON case with an empty reply. SettingsActivity only starts this activity by class, and the settings test checks only which activity class opens. Nothing outside depends on the new private helpers.

@@ -26,6 +26,29 @@
     private String TAG = "AboutPage";
     private String strVersionName;
     private String strVersionCode;
+
+    /*
+     * Text shown for a device value: an empty string becomes "N/A", anything else is shown as is.
+     */
+    private static String valueOrNA(String value)
+    {
+    	return "".equals(value) ? "N/A" : value;
+    }
+
+    /*
+     * Display name of a platform. Only these three platform types get a name; any other,
+     * including DEVICE_UNKNOWN, gives "N/A".
+     */
+    private static String getPlatformName(PlatformType platform)
+    {
+    	if(platform == PlatformType.SMARTTV_TP)
+    		return "Inter@ctive v1.0";
+    	else if(platform == PlatformType.SMARTTV_J5)
+    		return "Inter@ctive v2.0";
+    	else if(platform == PlatformType.SMARTSTB_K2)
+    		return "Inter@ctive STB";
+    	return "N/A";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,12 +85,12 @@
         {
 	        String tvInfoName = TVConnection.getCurrentTV().getTv_name();
         	String tvInfoVersion = TVConnection.getCurrentTV().getTv_version();
-        	PlatformType platform = PlatformType.DEVICE_UNKNOWN;
-        	platform = DeviceManager.getPlatformType();
+        	PlatformType platform = DeviceManager.getPlatformType();
+        	boolean jsonSupported = DeviceManager.isJSONSupported();
         	// On JSON-capable platforms the version is read from the TV over the network on a worker
         	// thread and replaces the stored version; the label gets it when the reply is posted back.
         	final TextView tvVersion = tv;
-        	if(DeviceManager.isJSONSupported())
+        	if(jsonSupported)
         		new Thread(new Runnable() {
         			public void run() {
         				String reply = "";
@@ -84,33 +107,18 @@
         						// The label is changed through runOnUiThread because Android views
         						// may only be touched on the main thread; an empty reply,
         						// including the one left after an exception, shows as "N/A".
-        						tvVersion.append(" " + ("".equals(version) ? "N/A" : version));
+        						tvVersion.append(" " + valueOrNA(version));
         					}
         				});
         			}
         		}).start();
         	
-			if("".equals(tvInfoName))
-				tvInfoName = "N/A";
-			if("".equals(tvInfoVersion))
-				tvInfoVersion = "N/A";
-			
-			String strPlatform = "N/A";
-			// Only these three platform types get a name; any other, including DEVICE_UNKNOWN,
-			// keeps "N/A".
-			if(platform == PlatformType.SMARTTV_TP)
-				strPlatform = "Inter@ctive v1.0";
-			else if(platform == PlatformType.SMARTTV_J5)
-				strPlatform = "Inter@ctive v2.0";
-			else if(platform == PlatformType.SMARTSTB_K2)
-				strPlatform = "Inter@ctive STB";
-			
-        	tvPlatform.append(" " + strPlatform);
-			tvName.append(" " + tvInfoName);
+        	tvPlatform.append(" " + getPlatformName(platform));
+			tvName.append(" " + valueOrNA(tvInfoName));
 			// On JSON platforms the stored version is skipped, so the label gets only the worker
 			// thread's reply rather than both.
-			if(!DeviceManager.isJSONSupported())
-				tv.append(" " + tvInfoVersion);
+			if(!jsonSupported)
+				tv.append(" " + valueOrNA(tvInfoVersion));
         }
 		else
 		{
